The recent-songs screen has only one test, and it covers a single case: two songs, one played twice. Nothing checks what the screen shows before anything has been played. Nothing checks that a replayed older song jumps ahead of several newer ones while the rest keep their order. Nothing checks that reopening the screen picks up a song played since it was last open. The empty-view check the favourites test makes is written inline and cannot be reused. Recent needs coverage of its empty state, longer ordering and reopening, with the empty check shared.

The recent screen's only test adds "a", then "b", then "a" again, opens RecentActivity, and compares the adapter's ids with a list it builds by hand, [a, b]. That pins down two things: a replay does not add a second row, and the replayed song comes first. With only two songs, though, "move to front" and "swap the two" give the same answer. A helper that keeps a short history in the wrong order would pass the test.

The empty state has the same gap. The favourites test starts by waiting for a LinearLayout first inside ll_song whose first child is a TextView, and the file treats that shape as the empty view. That wait is written inline inside one long test. The recent screen, which probably shares the same list layout since both are read through the view first inside ll_song, has no such check. A screen that crashed, or showed a blank list, with no history would go unnoticed.

My plan has three parts. I move the empty-view wait into a helper next to tab. I add a small helper that builds the expected ordered list from its arguments. Then I use both in three new recent tests.

For the empty-view helper I take the condition exactly as the favourites test writes it. The helper finds ll_song on the given BaseActivity and calls TestApp.waitFor with the same label, "the empty list", and the same instanceof tests. The favourites test then calls the helper in place of its inline wait. It still keeps its own list variable, because later it casts list.getChildAt(0) to AbstractPlayTabView when it waits for x1. So that test checks exactly what it checked before, and its comment shrinks to say that it waits for the empty view. I considered returning the TextView so callers could assert on its text. Nothing here says what the empty view reads, though, so I keep the helper void and let the wait itself be the check.

The expected-list helper replaces the three lines of ArrayList building in the recent test. It takes String varargs and adds them in order to a new ArrayList<String>. That matters because assertEquals on ArrayLists compares order as well as contents, which is the point of ids. The playlist test keeps its own loop, since its expected ids come from a JSONArray rather than from literals.

The first new test opens RecentActivity with nothing added and waits for the empty view. The second adds a, b and c, then a again. Newest first with move-to-front means the replayed "a" leads and the rest keep their newest-first order behind it, so the list is [a, c, b]. Here the two readings split. A swap-with-neighbour bug gives [c, a, b] or something else. Appending a duplicate gives four rows. Sorting by the first play gives [c, b, a]. Only the intended behaviour produces [a, c, b].

The third test covers reopening. It adds "a", opens the screen and checks [a], then finishes that activity. It adds "b" and opens a second RecentActivity, which must show [b, a]. This pins down that a fresh screen reflects plays made since the last one. The screen probably reads the database when it is built, but the test does not depend on how it does so, only on what a newly opened screen lists.

Taking the existing test as an example: under the present lines, expected is built as an ArrayList holding "a" then "b", and the assert compares it with ids(tab(activity)). Under the new lines, expected("a", "b") returns an equal ArrayList, so that assertion is unchanged. For the new ordering test, adding a, b, c, a gives expected("a", "c", "b"), which is the ArrayList [a, c, b]. If the adapter held [c, b, a], the assert would fail.

These tests assume each test starts with an empty database. The favourites test already assumes that, since it expects no favourites after the recent test has run in the same class. TestApp.startServer or the Robolectric sandbox probably gives each test fresh storage. The new empty-recent test leans on that more directly than anything else in the class, so if it ever turns flaky, shared DatabaseHelper state is the first thing to check. I keep the new tests in the same style as the old one. They get the helper through DatabaseHelper.getInstance(app), add songs with the existing song helper, build the activity with Robolectric.buildActivity(...).setup().get(), and read it with tab and ids.

Nothing in the production code changes, and no existing assertion is loosened. The favourites test waits on the same condition through a helper, and the recent test compares the same list built another way. No new imports are needed. LinearLayout, TextView, ViewGroup, ArrayList and TestApp are already imported and used.

Finally, the header comment lists the helpers by name and says what each does. So I extend it. It should mention that expected spells out the ids a list should hold, and that a screen with nothing to list shows an empty view that emptyList waits for. That keeps the comment true for the new helpers.

@@ -1,8 +1,10 @@
 /*
  * The tests build each screen with Robolectric after setUp has started the local server and bound
  * the playback service. Lists are read through the AbstractPlayTabView placed first inside
- * ll_song: tab waits for its adapter, ids turns it into ordered videoIds, and song makes minimal
- * QueueItems to store through DatabaseHelper. The playlist-dialog test drives the sheet and two
+ * ll_song: tab waits for its adapter, ids turns it into ordered videoIds, expected spells out the
+ * ids a list should hold, and song makes minimal QueueItems to store through DatabaseHelper. A
+ * screen with nothing to list shows an empty view instead, which emptyList waits for. The
+ * playlist-dialog test drives the sheet and two
  * dialogs step by step on the main looper, then polls the database from the test thread. The
  * settings tests check that the sleep-timer time stored through MiscUtils is the one read back,
  * and that reopening the screen keeps it.
@@ -79,12 +81,33 @@
     }
 
     /**
+     * With nothing to list, ll_song holds a LinearLayout whose first child is a TextView, the
+     * empty view. Waits until the screen shows it.
+     */
+    private static void emptyList(BaseActivity activity) {
+        ViewGroup list = activity.findViewById(R.id.ll_song);
+        TestApp.waitFor("the empty list", () -> list.getChildAt(0) instanceof LinearLayout
+                && ((LinearLayout) list.getChildAt(0)).getChildAt(0) instanceof TextView);
+    }
+
+    /**
      * Keeps adapter order, so the asserts check order as well as contents.
      */
     private static ArrayList<String> ids(AbstractPlayTabView tab) {
         ArrayList<String> out = new ArrayList<>();
         for (QueueItem item : tab.adapter.items) {
             out.add(item.videoId);
+        }
+        return out;
+    }
+
+    /**
+     * The ids in the order given, to compare with what ids returns.
+     */
+    private static ArrayList<String> expected(String... ids) {
+        ArrayList<String> out = new ArrayList<>();
+        for (String id : ids) {
+            out.add(id);
         }
         return out;
     }
@@ -128,10 +151,39 @@
         // [a, b].
         db.addItem(song("a", "A"));
         RecentActivity activity = Robolectric.buildActivity(RecentActivity.class).setup().get();
-        ArrayList<String> expected = new ArrayList<>();
-        expected.add("a");
-        expected.add("b");
-        assertEquals(expected, ids(tab(activity)));
+        assertEquals(expected("a", "b"), ids(tab(activity)));
+    }
+
+    @Test
+    public void recentWithNothingPlayedShowsTheEmptyView() {
+        RecentActivity activity = Robolectric.buildActivity(RecentActivity.class).setup().get();
+        emptyList(activity);
+    }
+
+    @Test
+    public void recentMovesAReplayedOlderSongToTheFrontAndKeepsTheRestInOrder() {
+        DatabaseHelper db = DatabaseHelper.getInstance(app);
+        db.addItem(song("a", "A"));
+        db.addItem(song("b", "B"));
+        db.addItem(song("c", "C"));
+        // "a" is the oldest of three; playing it again puts it first and leaves the others behind
+        // it, newest first: [a, c, b].
+        db.addItem(song("a", "A"));
+        RecentActivity activity = Robolectric.buildActivity(RecentActivity.class).setup().get();
+        assertEquals(expected("a", "c", "b"), ids(tab(activity)));
+    }
+
+    @Test
+    public void recentReopenedShowsASongPlayedSinceItWasLastOpened() {
+        DatabaseHelper db = DatabaseHelper.getInstance(app);
+        db.addItem(song("a", "A"));
+        RecentActivity first = Robolectric.buildActivity(RecentActivity.class).setup().get();
+        assertEquals(expected("a"), ids(tab(first)));
+        first.finish();
+        db.addItem(song("b", "B"));
+        // A screen opened after the new play lists it first.
+        RecentActivity second = Robolectric.buildActivity(RecentActivity.class).setup().get();
+        assertEquals(expected("b", "a"), ids(tab(second)));
     }
 
     @Test
@@ -139,10 +191,8 @@
         DatabaseHelper db = DatabaseHelper.getInstance(app);
         FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
         ViewGroup list = activity.findViewById(R.id.ll_song);
-        // With no favourites the list shows a LinearLayout whose first child is a TextView, the
-        // empty view.
-        TestApp.waitFor("the empty list", () -> list.getChildAt(0) instanceof LinearLayout
-                && ((LinearLayout) list.getChildAt(0)).getChildAt(0) instanceof TextView);
+        // With no favourites the list shows its empty view.
+        emptyList(activity);
 
         SongOptionsBottomSheet.showBottomSheet(activity, song("x1", "Song X"));
         // The sheet shows two rows for this song; the second one leads to the playlist dialog.
